A server definition holds the list meta data a list server registers, and lists are looked up by name, yet the only way to change them is to add to the raw list. Adding a list whose name is already there leaves two entries, and the name lookup keeps returning the older one, so the update silently has no effect. Nothing removes a list by name or asks whether a name is registered. Callers need to register a list so that it replaces any list of the same name in place, remove a list by name, and check whether a name is present.

Today the class exposes its list meta data in two ways. `getListMetaData()` lazily creates an `ArrayList` and hands back the live list, and its comment invites callers to add to it directly. `getListMetaData( String listName )` walks that list and returns the first entry whose `getListName()` equals the given name, or null when none does. Lookups are therefore keyed by name, but nothing keeps names unique. The key of the definition itself is built from `serverQName` alone, so within one definition the list name is the only thing that tells lists apart.

That mismatch is the gap. Suppose a definition holds lists named "a" and "b" and a caller wants to update "a". The only tool is `getListMetaData().add( newA )`, which leaves three entries: old "a", "b", new "a". A later `getListMetaData( "a" )` stops at index 0 and returns the old one, so the update is invisible through the name lookup while the duplicate still sits in the list and may well be marshalled as a second element. The caller has to know to search, take the index and call `set`, and removing a list by name means writing the same loop again. Nothing answers "is this name registered?" other than comparing the lookup's result with null.

What I want is a small name-aware API beside the raw list: one operation that adds a list or replaces the list of the same name, one that removes a list by name, and one that reports whether a name is present. The raw list stays exactly as it is, because callers and JAXB both depend on it and it is still the right thing for bulk work.

All three operations need the same search, and so does the existing lookup, so I pull the loop into a private helper that returns the position of the first matching list or -1. `getListMetaData( String )` becomes a call to that helper followed by `get( index )`. The comparison stays `getListName().equals( listName )` with the stored list's name as the receiver, so the existing behaviour carries over: the first match wins, a null `listName` matches nothing, and a stored list whose name is null still throws `NullPointerException`. I keep that last point in the helper's comment as the lookup's comment already states it. The helper goes through the index rather than an iterator because replace and remove both need the position anyway, and `List.get( int )` is cheap on the `ArrayList` the getter creates. A list that JAXB fills in during unmarshalling is probably an `ArrayList` too.

The alternative the code almost suggests is to keep lists in a map from name to meta data. That would change the field JAXB reads and writes, and with it the stored XML format and the order of elements, and `getListMetaData()` could no longer hand out a live, modifiable `List`. A wrapper over the existing list keeps the format, the order and every current caller untouched.

The add-or-replace operation takes the incoming list's name and looks it up. If nothing matches, it appends the list and returns null. If something matches, it calls `set` at that index, so the replacement keeps the old entry's position, and it returns the list it replaced, which is what `List.set` hands back. With the "a", "b" example, putting a new "a" returns the old "a" and leaves two entries, new "a" then "b", and `getListMetaData( "a" )` now returns the new one. Putting "c" returns null and leaves "a", "b", "c". Keeping the position matters because the list order is what gets written out, and a replacement should not reorder a file that has only one changed list in it.

Removal uses the same search and returns the removed entry, or null when no list carries the name; removing "b" from "a", "b" leaves just "a" and returns the old "b". The containment check is simply whether the helper's index is zero or more. When duplicates already exist, for instance because a caller added to the raw list, each operation acts on the first match only, which is consistent with what the lookup has always returned. I document that rather than trying to collapse duplicates, which would silently drop data a caller put there on purpose.

Edge cases. Putting a list whose own name is null searches for null, finds nothing since `equals( null )` is false for every non-null stored name, and appends it; any later search then throws when it reaches that entry, just as the lookup would today. Putting a null list throws `NullPointerException` on `getListName()`, the same way iterating a list containing null throws in the existing lookup, so I add no separate guard. The field is annotated with `type=ListMetaData.class`, so an entry that is some other implementation of `IListMetaData` probably does not marshal cleanly, but that is equally true of adding to the raw list and is not something this change alters.

Comments need to follow. The class comment gains a sentence saying lists are identified by name and the name-aware operations keep them unique. The field comment gets the same expectation. The getter's comment still says callers can add directly, which stays true, but it should now point out that direct adds do not check names and that the add-or-replace method does. The lookup's comment stays correct as it is.

Nothing else in the file moves: the key, `serverQName`, `id`, the entity names and the QName constant are untouched, so the registrar, the key path constructor and the server bindings see exactly what they see now. The new operations are plain methods on the class rather than on `IServerDefinition`, since adding them to the interface would force every other implementation to grow them; callers that want them can hold the concrete type.

A test should pin down that putting a new name appends and returns null; that putting an existing name returns the old entry, keeps the list size, keeps the position and makes the lookup return the new entry; that removing an existing name returns it and shrinks the list while removing an unknown name returns null and leaves the list alone; that the containment check agrees with the lookup; and that with duplicates added through the raw list, replace and remove both touch only the first match.

@@ -15,6 +15,9 @@
  * Configuration information required by the ServerDefinitionRegister in 
  * order to register a list server as a provider of list meta data.
  * 
+ * Lists are identified by their name. Use putListMetaData and removeListMetaData
+ * to keep each name registered only once.
+ * 
  * If you modify the following class then make sure that you modify the xsd too.
  */
 @XmlType ( name="ServerDefinition",
@@ -31,6 +34,7 @@
 
   private QName serverQName;
   // Unmarshalled as the concrete ListMetaData, since JAXB cannot create the interface type.
+  // List names are expected to be unique within a server definition.
   @XmlElement ( type=ListMetaData.class )
   private List<IListMetaData> listMetaData;
   // Not written to XML; only serverQName is used to build the key.
@@ -43,6 +47,7 @@
   }
   
   // Created lazily, so callers always get a live, modifiable list that they can add to directly.
+  // Adding directly does not check names; putListMetaData replaces a list of the same name instead.
   public List<IListMetaData> getListMetaData()
   {
     if( listMetaData == null )
@@ -56,14 +61,49 @@
   // null name throws NullPointerException.
   public IListMetaData getListMetaData( String listName )
   {
-    for( IListMetaData list : getListMetaData() )
+    int index = indexOfListMetaData( listName );
+    if( index < 0 )
     {
-      if( list.getListName().equals( listName ) )
-      {
-        return list;
-      }
+      return null;
     }
-    return null;
+    return getListMetaData().get( index );
+  }
+
+  /**
+   * Adds the given list meta data, replacing the first list that has the same name
+   * so that a name is not registered twice. A replaced list keeps its position.
+   * 
+   * @return the list meta data that was replaced, or null if the list was appended.
+   */
+  public IListMetaData putListMetaData( IListMetaData list )
+  {
+    int index = indexOfListMetaData( list.getListName() );
+    if( index < 0 )
+    {
+      getListMetaData().add( list );
+      return null;
+    }
+    return getListMetaData().set( index, list );
+  }
+
+  /**
+   * Removes the first list whose name matches.
+   * 
+   * @return the removed list meta data, or null if no list has that name.
+   */
+  public IListMetaData removeListMetaData( String listName )
+  {
+    int index = indexOfListMetaData( listName );
+    if( index < 0 )
+    {
+      return null;
+    }
+    return getListMetaData().remove( index );
+  }
+
+  public boolean containsListMetaData( String listName )
+  {
+    return indexOfListMetaData( listName ) >= 0;
   }
 
   public QName getServerQName()
@@ -106,4 +146,19 @@
   {
     return ENTITY_QNAME;
   }
+
+  // Position of the first list whose name matches, or -1 if none does. A list with a null name
+  // throws NullPointerException.
+  private int indexOfListMetaData( String listName )
+  {
+    List<IListMetaData> lists = getListMetaData();
+    for( int i = 0; i < lists.size(); i++ )
+    {
+      if( lists.get( i ).getListName().equals( listName ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
